The data-check test exercises each filter operator in only one direction. `$in` is tried only under normal traffic. `$nin` and `$ne` are tried only under load test. Unwatched fields and collections and the `$numberLong` form are covered for just one kind of traffic. So a checker that ignores `$ne` for normal traffic, or lets a production value slip through `$in` during a load test, still passes.

Nothing confirms that traffic counts as normal again once the load-test trace is cleared. That clearing is what keeps this test's state from leaking into later checks.

The test should pin each rule for both kinds of traffic, and for the cleared trace.

Today `watchedValuesMustBeTestDataExactlyWhenTheTrafficIs` loads one rule set for database crm and then runs two groups of assertions. The rule set watches user.uid and user.buyer.id with offset 1000.

The normal-traffic group covers several cases:
- plain and nested string values;
- an unwatched field;
- an unwatched collection;
- `$in` holding a test value;
- a `$numberLong` under the nested field.

The load-test group, run after `serverReceived` with the REDIRECT header, covers:
- `$nin` with two test values;
- `$ne` with a production value;
- a nested string holding production data.

Then the `finally` block clears the `SofaTraceContextHolder` context.

The weakness is that the two groups barely overlap. Each operator is pinned for one kind of traffic only. The file's own header promises a block "whenever a watched value does not match the kind of traffic", so the rule is meant to be symmetric. A checker with a branch that only walks `$in` values when the traffic is normal would pass every current assertion. So would a branch that skips `$ne` for normal traffic, or one that forgets unwatched collections during a load test. The test cannot tell these apart from a correct implementation.

The trace is also cleared without anything checking the result. If clearing left the load-test flag set, every later check in the same thread would run with the wrong expectation, and this test would still be green.

For the normal group I want the missing operator cases:
- `{uid: {$nin: [5, 1000]}}` must throw.
- `{uid: {$ne: 1000}}` must throw. The existing comment already says `$ne` still compares a watched value.
- `{uid: 5, buyer: {id: 1000}}` must throw, because one production field beside a nested test value does not excuse it.

Under the present lines none of these is asserted. Under the new lines all three must raise `PtsBlockException`.

For the load-test group I mirror the normal cases:
- `{uid: {$in: [1000, 5]}}` must throw, since the 5 is production data.
- `{buyer: {id: {$numberLong: '1500'}}}` must pass, because 1500 is test data read as a long. The same filter throws for normal traffic a few lines above, which makes it a clean pair.
- `{uid: 1000, other: 5}` must pass, because field other is not watched.
- `MongoSecurityChecker.check` on collection order with `{uid: 5}` must pass. This mirrors the existing order case, which uses 1000 under normal traffic.

After the `finally` block I add two checks that traffic is normal again:
- `{uid: 1000}` must throw.
- `{uid: 5, buyer: {id: '6'}}` must pass.

The first of these is the meaningful one. With the trace still marked as load test, 1000 would pass, so a leaked flag turns into a failure right here.

I considered moving the load-test block into a helper that takes a Runnable and wraps `serverReceived` and the `clear`. That reshapes code the reader already understands and adds nothing to what is checked. I also considered splitting the test into separate methods for each kind of traffic. But `RouteConfigManager.prepare` installs global state, and keeping one method keeps the setup in one place. So I keep the existing structure and only add cases beside their counterparts.

For edge cases, I stay away from the twenty-digit string under load test. The current comment only states how it behaves for normal traffic. Whether a value beyond the long range counts as production data or as unparseable is a choice I should not pin from the test side.

All new values sit clearly on one side of the offset. The production values are 5 and 6, and the test values are 1000 and 1500. This way no case depends on exactly where the bound lies. Everything I call is already used in the file in the same way: the `check` helper, `MongoSecurityChecker.check` with a single `BsonDocument` and a collection name, and `assertThrows` and `assertDoesNotThrow`. No imports change.

The header comment describes the test as running filters as normal traffic and then inside a load-test trace. With the post-clear checks that is no longer complete, so I extend it to mention the third phase and that the rule holds for every operator and value form. The class Javadoc gets a matching clause about the cleared trace.

No existing assertion is loosened or removed. The second test, on the legacy rpc api labels, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MongoSecurityChecker against data-check rules loaded through RouteConfigManager, and the
  * rpc api labels the query and update parsers give legacy calls. The first test runs filters as
- * normal traffic and then inside a load-test trace, expecting PtsBlockException whenever a watched
- * value does not match the kind of traffic.
+ * normal traffic, then inside a load-test trace and again once that trace is cleared, expecting
+ * PtsBlockException whenever a watched value does not match the kind of traffic, whatever the
+ * operator or form the value takes.
  */
 package com.alibaba.csp.pts.plugin.common.mongo;
 
@@ -31,7 +32,8 @@
 
 /**
  * Watched fields of a collection, plain, nested or under $in/$nin/$ne, must hold test data exactly
- * when the traffic is a load test; the legacy Connection methods are labelled with their namespace.
+ * when the traffic is a load test, and clearing the trace makes the traffic normal again; the legacy
+ * Connection methods are labelled with their namespace.
  */
 class MongoSecurityCheckerTest {
 
@@ -60,6 +62,11 @@
         assertThrows(PtsBlockException.class, () -> check("{uid: {$in: [5, 1000]}}", rules));
         // Extended JSON $numberLong is read as the long 1500 under the nested field.
         assertThrows(PtsBlockException.class, () -> check("{buyer: {id: {$numberLong: '1500'}}}", rules));
+        // $nin and $ne name watched values too, so a test value under either operator is blocked.
+        assertThrows(PtsBlockException.class, () -> check("{uid: {$nin: [5, 1000]}}", rules));
+        assertThrows(PtsBlockException.class, () -> check("{uid: {$ne: 1000}}", rules));
+        // A nested test value blocks even when the plain field beside it is production data.
+        assertThrows(PtsBlockException.class, () -> check("{uid: 5, buyer: {id: 1000}}", rules));
         TracerFactory.getServerTracer().serverReceived(TracerFactory.getServerTracer().extractFromHeaders(
             Collections.singletonMap("X-PTS-Test", TestBagEnum.REDIRECT.getValue())), EmptyTracingHandler.getInstance());
         try {
@@ -68,9 +75,19 @@
             // $ne still compares a watched value: 5 is production data and is blocked.
             assertThrows(PtsBlockException.class, () -> check("{uid: {$ne: 5}}", rules));
             assertThrows(PtsBlockException.class, () -> check("{buyer: {id: '7'}}", rules));
+            // One production value inside $in is enough to block load-test traffic.
+            assertThrows(PtsBlockException.class, () -> check("{uid: {$in: [1000, 5]}}", rules));
+            // Extended JSON $numberLong 1500 is test data and passes under the nested field.
+            assertDoesNotThrow(() -> check("{buyer: {id: {$numberLong: '1500'}}}", rules));
+            // Unwatched fields and collections are ignored under load test as well.
+            assertDoesNotThrow(() -> check("{uid: 1000, other: 5}", rules));
+            assertDoesNotThrow(() -> MongoSecurityChecker.check(BsonDocument.parse("{uid: 5}"), "order", rules));
         } finally {
             SofaTraceContextHolder.getSofaTraceContext().clear();
         }
+        // With the trace cleared the traffic is normal again: test data blocks, production data passes.
+        assertThrows(PtsBlockException.class, () -> check("{uid: 1000}", rules));
+        assertDoesNotThrow(() -> check("{uid: 5, buyer: {id: '6'}}", rules));
     }
 
     @Test
